Every rewarded video is shown without a placement name, so the ad network's impression and revenue reports cannot tell one reward point in the game from another. A video ad object should optionally carry a placement name that is sent with each show. Without one, showing must behave exactly as it does now.

Today showAD checks that adRes is ready and that no ad is already on screen. It then calls initADStatusStartShow and finishes with a bare adRes.showAd(). The MAX rewarded ad also accepts a placement string on showAd, which the SDK attaches to the impression for reporting. This class never uses that form, so every rewarded impression from this wrapper arrives unlabelled.

I want to keep the placement on the ADFuncVideo instance rather than pass it into showAD. showAD overrides the ADFuncs signature, which takes only the callback, and changing that signature would ripple into the base class and every other ad type. A field with a setter keeps the base contract as it is. I will have the setter return this, so that it chains in the same builder-like style the launcher already uses with addADFunc, for example addADFunc(new ADFuncVideo(id).setPlacement("revive")). That probably still fits addADFunc's ADFuncs parameter. I will also add a getter so other code can read the value back. The existing constructors stay as they are, so the current construction with only an id compiles and behaves as before.

The edge cases are a null or empty placement. Both must fall back to the plain showAd() call, so that no empty string is ever sent as a placement. With no placement set, which is the default, showAD calls adRes.showAd() exactly as it does today. With setPlacement("revive"), the same call path reaches adRes.showAd("revive"). With setPlacement(""), it again calls adRes.showAd(). The not-ready and already-showing early return stays before all of this, so a placement never changes whether the callback is fired with false.

The listener wiring in loadAD and the reward handling in adEndCall need no change, because the placement only affects the show call. A test should check three things. With no placement, the no-argument show is used. With a non-empty placement, that exact string reaches showAd. An empty placement is treated like no placement.

@@ -21,6 +21,8 @@
     protected String adId;
     protected MaxRewardedAd adRes;
     protected RewardMaxAdListener adListener;
+    // Optional placement name passed to the SDK on show for reporting; null or empty means none.
+    protected String placement;
 
     public ADFuncVideo(ADHelper adHelper, String adId) {
         super(adHelper);
@@ -84,7 +86,24 @@
         }
         ApiBaseLog.v(TAG, "[", this, "] 显示广告>");
         initADStatusStartShow(callBackArg);
-        adRes.showAd();
+        if (placement == null || placement.isEmpty()) {
+            adRes.showAd();
+        } else {
+            adRes.showAd(placement);
+        }
+    }
+
+    /**
+     * Sets the placement name reported with each show of this rewarded ad; null or empty shows
+     * without a placement.
+     */
+    public ADFuncVideo setPlacement(String placement) {
+        this.placement = placement;
+        return this;
+    }
+
+    public String getPlacement() {
+        return placement;
     }
 
     @Override
